On the job detail screen, failures are silent. If signing up, collecting or un-collecting a job, or loading the job itself fails because of the network or a bad status, the view is never told. The same is true when the server refuses to collect or un-collect, or refuses to load the job. The user taps and nothing happens, with no message and no way to tell that a retry might help. Requests the user waits on should always report failure to the view, with the server's reason when it gives one. Background requests should stay quiet.

Today every request in this presenter follows the same shape. It builds a small map, posts it with NetUtil.request and passes an anonymous NetUtil.RequestCallBack. Both onFailure overloads are empty in every method. So a timeout, a dropped connection or an exception inside NetUtil never reaches mvpView. The header comment says this outright: every network failure is left unreported. In onSuccess most methods also check statusCode == 0 and do nothing otherwise. A nonzero statusCode is therefore just as invisible as a transport failure.

For some requests that silence is fine. sendClick exists only to count a view on the server. getSc, getBaoMing and getCommentData probe state when the screen opens, and a toast for each of them failing would be noise. For the requests the user is waiting on, though, it is a real gap. When baoming fails on the network, the sign-up button press simply evaporates. When addSc or delSc fails or is refused, getScBack is never called, so the collect icon stays as it was and the user gets no explanation. When getParttimeInfo fails, setInfo never runs and the screen shows no job at all. Nothing says why.

Server refusals are handled unevenly as well. baoming already passes bean.getErrmsg() to baoMingFail on a nonzero rescode. getCompanyMsg passes data.getErrmsg() + "" to fail. addSc, delSc and getParttimeInfo drop a nonzero rescode without a word. delSc even checks bean.getRescode() == 0 twice in a row, nested, and has no else at all.

The view already has the channel I need. mvpView.fail(String) is called from getCompanyMsg, so both activities that build this presenter with (this, this) implement it. That covers the collect-style activity and the part-time one. For sign-up there is also baoMingFail(String), which the view already uses for refused sign-ups. I do not need to touch the view interface, and no caller changes.

Adding fail calls to each of four or five anonymous callbacks would mean writing the same two onFailure bodies and the same statusCode branch over and over. Instead I introduce one private abstract inner class, ReportingCallBack, which implements NetUtil.RequestCallBack. Its onSuccess sends a statusCode 0 reply to an abstract onReply(String json). A nonzero statusCode goes to onError, and so do both onFailure overloads. onError defaults to mvpView.fail(message), and a request can override it. The class is an inner class rather than static because it needs mvpView, exactly as the anonymous callbacks do today.

For transport failures I deliberately ignore NetUtil's errorMsg and send a fixed message held in NET_ERROR. That errorMsg probably carries exception text or an HTTP reason, which means nothing to a student looking at the screen. For refusals I want the server's own errmsg. I cannot rely on ScBean or ParttimejobDataBean exposing getErrmsg, because their definitions live elsewhere. So a small helper, serverMessage, re-reads the reply through BaseBean, which this file already uses with getErrmsg in baoming. If errmsg is null or blank, the helper falls back to a second fixed text, SERVER_ERROR. That also avoids the "null" text that the + "" idiom in getCompanyMsg would produce.

baoming overrides onError so that a network failure also ends in baoMingFail rather than fail. The view then has one entry point for "sign-up did not happen". The refused path keeps passing bean.getErrmsg() to baoMingFail exactly as before, so the text the user sees for a server refusal is unchanged. addSc and delSc call onError(serverMessage(json)) on a nonzero rescode and still call getScBack(bean.getId()) on success. While I am in delSc, the redundant nested rescode check collapses into a single if/else. getParttimeInfo does the same around setInfo(bean.getData()).

getCompanyMsg stays on its anonymous callback. Moving it onto ReportingCallBack would add a statusCode check it has never had, and that would change how a nonzero statusCode reply is treated. I only fill its two empty onFailure bodies with mvpView.fail(NET_ERROR), so a network failure now matches its existing rescode behaviour. getSellerMsg, getSc, getBaoMing, getCommentData and sendClick stay untouched and silent. The comment on getSellerMsg, which contrasts it with getCompanyMsg calling fail, remains true.

Here is one example. Say addSc gets a reply with statusCode 0 and a body whose rescode is 1 and whose errmsg is some refusal text. Today the bean is parsed, the rescode test fails, and nothing else happens. With the new lines, getScBack is still not called, serverMessage parses the same json as BaseBean, and fail receives that refusal text. If the body had rescode 1 and an empty errmsg, fail would receive SERVER_ERROR instead.

A second example: baoming hits onFailure(Exception e, String errorMsg) because the connection dropped. Today both bodies are empty, so the view hears nothing. With the new lines, onFailure calls onError(NET_ERROR), baoming's override forwards it, and baoMingFail receives the NET_ERROR text. The same request answered with a nonzero statusCode takes the same route, where today it falls through the if (statusCode == 0) silently.

There are edge cases to weigh. Until now, failure callbacks never touched mvpView. Now they do, so a failure arriving after the activity has gone meets the same exposure that success callbacks already have. Probably BasePresenter clears mvpView on detach, and I am not adding a separate guard here, to stay consistent with the success paths. A reply with statusCode 0 whose body does not parse behaves as it does today, because onReply parses it the same way. The user-visible texts are literals in this class because the change stays within the presenter. They can move into string resources later without affecting the flow.

The header comment has to change, because "leave every network failure unreported to the view" stops being true. The new comment names which requests report and says the background ones stay silent. The delSc comment, which says the reply is handled like getSc's, becomes false, since getSc still stays silent on failure, so I reword it. The addSc and getParttimeInfo comments gain a sentence on their failure paths.

A test with a stubbed NetUtil should pin down the following. A transport failure in baoming reaches baoMingFail with NET_ERROR and never reaches fail. A refused addSc or delSc reaches fail with the server's errmsg, and with SERVER_ERROR when that errmsg is blank. A successful delSc calls getScBack exactly once. getParttimeInfo with a nonzero statusCode reaches fail and not setInfo. getCompanyMsg still calls fail with data.getErrmsg() + "" on a refusal. sendClick, getSc, getBaoMing and getCommentData still make no view call on any failure.

@@ -3,8 +3,10 @@
  * one server endpoint through NetUtil.request and passes the parsed result to the attached
  * IJzDetailView. Results arrive later in callbacks, not as return values. The state the methods
  * share is the view attached in the constructor and the Context used to resolve the API base
- * address. Handling follows one pattern: parse the JSON into a bean, act when its rescode is 0,
- * and leave every network failure unreported to the view.
+ * address. Handling follows one pattern: parse the JSON into a bean and act when its rescode is 0.
+ * Requests whose outcome the user waits on (sign-up, adding and removing a collection, the main
+ * job record and the company message) also report failures to the view, whether the network
+ * failed or the server refused. The background requests stay silent on failure.
  */
 package com.yj.school.views.jz.presenter;
 
@@ -45,6 +47,64 @@
     int pageSize = 10;
 
     /**
+     * Shown when a request never produced a reply that could be read: a transport failure or a
+     * nonzero statusCode.
+     */
+    private static final String NET_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Shown when the server refuses a request but sends no errmsg of its own.
+     */
+    private static final String SERVER_ERROR = "操作失败，请稍后重试";
+
+    /**
+     * Callback for the requests whose outcome the user waits on. A reply with statusCode 0 goes
+     * to onReply. A nonzero statusCode and both onFailure paths end in onError with NET_ERROR, so
+     * no failure is lost. onError reports through fail unless a request overrides it.
+     */
+    private abstract class ReportingCallBack implements NetUtil.RequestCallBack {
+
+        abstract void onReply(String json);
+
+        void onError(String message) {
+            mvpView.fail(message);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String json) {
+            if (statusCode == 0) {
+                onReply(json);
+            } else {
+                onError(NET_ERROR);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, String errorMsg) {
+            onError(NET_ERROR);
+        }
+
+        @Override
+        public void onFailure(Exception e, String errorMsg) {
+            onError(NET_ERROR);
+        }
+    }
+
+    /**
+     * Reads the server's errmsg from a refused reply. The common fields are read through BaseBean
+     * whatever bean the request itself uses. A missing or blank errmsg falls back to
+     * SERVER_ERROR.
+     */
+    private String serverMessage(String json) {
+        BaseBean bean = JsonUtils.getBeanFromJson(json, BaseBean.class);
+        String errmsg = bean.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return SERVER_ERROR;
+        }
+        return errmsg;
+    }
+
+    /**
      * Fire-and-forget: the request exists only for its effect on the server. All three callbacks
      * are empty, so neither success nor failure reaches the view.
      */
@@ -107,29 +167,24 @@
         Map param = new HashMap<>();
         param.put("parttimeid", id);
         param.put("userid", userid);
-        NetUtil.request(NetUtil.RequestMethod.POST, mContext.getString(R.string.apiaddr) + "/api/parttimejob/baoming", param, new NetUtil.RequestCallBack() {
-            @Override
-            public void onSuccess(int statusCode, String json) {
-                if (statusCode == 0) {
-                    BaseBean bean = JsonUtils.getBeanFromJson(json, BaseBean.class);
-                    // This is one of the few detail requests that reports a nonzero rescode. It
-                    // passes the server's errmsg to baoMingFail so the view can show the reason.
-                    if (bean.getRescode() == 0) {
-                        mvpView.baoMingSuc();
-                    } else {
-                        mvpView.baoMingFail(bean.getErrmsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMsg) {
-
+        NetUtil.request(NetUtil.RequestMethod.POST, mContext.getString(R.string.apiaddr) + "/api/parttimejob/baoming", param, new ReportingCallBack() {
+            @Override
+            void onReply(String json) {
+                BaseBean bean = JsonUtils.getBeanFromJson(json, BaseBean.class);
+                // A refused sign-up passes the server's errmsg to baoMingFail so the view can
+                // show the reason.
+                if (bean.getRescode() == 0) {
+                    mvpView.baoMingSuc();
+                } else {
+                    mvpView.baoMingFail(bean.getErrmsg());
+                }
+            }
+
+            @Override
+            void onError(String message) {
+                // A sign-up that never reached the server also ends in baoMingFail, so the view
+                // has one place to handle a sign-up that did not happen.
+                mvpView.baoMingFail(message);
             }
         });
     }
@@ -169,62 +224,43 @@
     }
 
     /**
-     * The map built here holds only ids. The reply is handled the same way as for getSc and addSc.
+     * The map built here holds only ids. A successful reply reaches getScBack as for addSc. A
+     * refusal reports the server's errmsg through fail, and a failed request reports NET_ERROR
+     * there.
      */
     public void delSc(String userid, long id) {
         Map param = new HashMap<>();
         param.put("ids", id);
-        NetUtil.request(NetUtil.RequestMethod.POST, mContext.getString(R.string.apiaddr) + "/api/parttimejob/deletesc", param, new NetUtil.RequestCallBack() {
-            @Override
-            public void onSuccess(int statusCode, String json) {
-                if (statusCode == 0) {
-                    ScBean bean = JsonUtils.getBeanFromJson(json, ScBean.class);
-                    if (bean.getRescode() == 0) {
-                        if (bean.getRescode() == 0) {
-                            mvpView.getScBack(bean.getId());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMsg) {
-
-            }
-        });
-    }
-
-    /**
-     * A successful add reports back through getScBack with the id from the response.
+        NetUtil.request(NetUtil.RequestMethod.POST, mContext.getString(R.string.apiaddr) + "/api/parttimejob/deletesc", param, new ReportingCallBack() {
+            @Override
+            void onReply(String json) {
+                ScBean bean = JsonUtils.getBeanFromJson(json, ScBean.class);
+                if (bean.getRescode() == 0) {
+                    mvpView.getScBack(bean.getId());
+                } else {
+                    onError(serverMessage(json));
+                }
+            }
+        });
+    }
+
+    /**
+     * A successful add reports back through getScBack with the id from the response. A refusal
+     * reports the server's errmsg through fail, and a failed request reports NET_ERROR there.
      */
     public void addSc(String userid, long id) {
         Map param = new HashMap<>();
         param.put("ids", id);
         param.put("userid", userid);
-        NetUtil.request(NetUtil.RequestMethod.POST, mContext.getString(R.string.apiaddr) + "/api/parttimejob/addsc", param, new NetUtil.RequestCallBack() {
-            @Override
-            public void onSuccess(int statusCode, String json) {
-                if (statusCode == 0) {
-                    ScBean bean = JsonUtils.getBeanFromJson(json, ScBean.class);
-                    if (bean.getRescode() == 0) {
-                        mvpView.getScBack(bean.getId());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMsg) {
-
+        NetUtil.request(NetUtil.RequestMethod.POST, mContext.getString(R.string.apiaddr) + "/api/parttimejob/addsc", param, new ReportingCallBack() {
+            @Override
+            void onReply(String json) {
+                ScBean bean = JsonUtils.getBeanFromJson(json, ScBean.class);
+                if (bean.getRescode() == 0) {
+                    mvpView.getScBack(bean.getId());
+                } else {
+                    onError(serverMessage(json));
+                }
             }
         });
     }
@@ -260,30 +296,21 @@
 
     /**
      * Fetches the main job record. The data payload of ParttimejobDataBean goes to setInfo
-     * unchanged.
+     * unchanged. Without the record the screen has nothing to show, so a refusal or a failed
+     * request is reported through fail.
      */
     public void getParttimeInfo(Long id) {
         Map param = new HashMap<>();
         param.put("id", id);
-        NetUtil.request(NetUtil.RequestMethod.POST, mContext.getString(R.string.apiaddr) + "/api/parttimejob/info", param, new NetUtil.RequestCallBack() {
-            @Override
-            public void onSuccess(int statusCode, String json) {
-                if (statusCode == 0) {
-                    ParttimejobDataBean bean = JsonUtils.getBeanFromJson(json, ParttimejobDataBean.class);
-                    if (bean.getRescode() == 0) {
-                        mvpView.setInfo(bean.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMsg) {
-
+        NetUtil.request(NetUtil.RequestMethod.POST, mContext.getString(R.string.apiaddr) + "/api/parttimejob/info", param, new ReportingCallBack() {
+            @Override
+            void onReply(String json) {
+                ParttimejobDataBean bean = JsonUtils.getBeanFromJson(json, ParttimejobDataBean.class);
+                if (bean.getRescode() == 0) {
+                    mvpView.setInfo(bean.getData());
+                } else {
+                    onError(serverMessage(json));
+                }
             }
         });
     }
@@ -306,14 +333,15 @@
                 }
             }
 
-            @Override
-            public void onFailure(int statusCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMsg) {
-
+            // A request that never got a reply is reported through the same fail as a refusal.
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                mvpView.fail(NET_ERROR);
+            }
+
+            @Override
+            public void onFailure(Exception e, String errorMsg) {
+                mvpView.fail(NET_ERROR);
             }
         });
     }
